A pose can only go back to its rest transforms all at once or one bone at a time, and only fully. There is no way to return a single limb, meaning a bone and everything below it, to rest. There is also no way to ease a pose back partway, for example to let a tail or chain relax over several frames instead of snapping.

Add both:
- a subtree reset to rest;
- a weighted return to rest for the whole pose, one bone or one subtree.

A weight of 0 leaves the pose alone and 1 matches the existing reset. World transforms are rebuilt by the caller, as today.

Today the class offers two rest-related operations. `resetToRest` walks every bone and calls `resetBoneToRest`. `resetBoneToRest` copies the rig's rest rotation and position into `localRotations[bone]` and `localPositions[bone]`. Neither touches world transforms. The caller is expected to run `updateAll`, `updateBone` or `updateSubtree` afterwards, and the constructor does exactly that: `resetToRest()` followed by `updateAll()`.

That leaves two gaps. The first is scope. There is an operation for "everything" and one for "one bone", but none for "this bone and everything hanging off it". That is the natural unit for a limb or a chain, and the class already knows how to walk a subtree, because `updateSubtree` does it with the `visited` scratch array. A caller wanting to reset one arm today has to rebuild that subtree walk itself from `parents`.

The second gap is amount. Both rest operations are all-or-nothing copies. Code like the spring chain or a chain solver that wants a limb to drift back toward rest over time has no primitive for it. It would have to interpolate the local quaternions and vectors itself for every bone.

I want to add a weighted return to rest for a single bone, for the whole pose, and for a subtree. I also want a plain subtree reset. All four follow the existing convention that they change locals only and leave world rebuilding to the caller. I keep that convention rather than calling `updateSubtree` from inside, because every existing local mutator behaves that way. Solvers routinely batch several local changes before one rebuild, and an internal update would waste that work or surprise them.

For the single-bone blend, the rotation is interpolated with JOML's `slerp`, which takes the shortest arc because it flips the target's sign when the dot product is negative. I follow it with `normalize`, the same drift guard `setBoneRotation` uses. The position is interpolated with `lerp`. I copy the rest values into `tmpRotation` and `tmpVector` first instead of passing `rig.bones[bone].rotation` straight into `slerp`. The existing code only ever passes those fields to `set`, which accepts several JOML types. Going through `set` keeps the new code working with whatever the rig stores there. Both scratch objects are already used the same way by `setBoneRotation` and `setBonePosition`, so this adds no new state.

Weight handling needs care at the ends. A weight of 0 or below returns without touching anything, so the blend is exactly a no-op rather than a slerp that may shift the last bit. A weight of 1 or above calls `resetBoneToRest` directly. That matters because `slerp` at alpha 1 returns the target possibly with its sign flipped, and `lerp` computes `x + (rest - x) * 1`, which in float is not guaranteed to equal `rest`. With the shortcut, blending at weight 1 is bit-for-bit the same as the existing reset. Weights outside the range are therefore clamped by behaviour, and infinities fall into one of the two ends. NaN falls through both comparisons and would poison every touched bone, so it is rejected with an `IllegalArgumentException`. That is the one new exception a caller could notice, and only for a weight that could never have produced a valid pose.

A worked example makes this concrete. Take a bone whose rest position is (0, 2, 0) and rest rotation is identity. It is currently posed at local position (0, 0, 0) with a 90° rotation about Y. Under the present code the caller can either leave it or call `resetBoneToRest` and get (0, 2, 0) with identity. With a blend weight of 0.25 the position becomes (0, 0.5, 0). With a weight of 0.5 the rotation becomes 45° about Y and the position (0, 1, 0). With weight 1 the result is exactly what `resetBoneToRest` gives today.

For the subtree operations I want to reuse the marking logic from `updateSubtree`, not copy it three times. The current body interleaves marking and updating in one forward scan. It marks a bone only when its parent is marked, and then clears marks from `bone` to the end. I split that into a private `markSubtree` that does the forward marking scan and a private `clearMarks` that does the clearing loop. `updateSubtree` then marks, walks indices from `bone` upward calling `updateBone` on marked ones, and clears.

This reordering is safe because `updateBone` never reads `visited`, and the update pass still runs in index order. Every parent is still rebuilt before its children, exactly as the old interleaved scan did. The two explanatory comments about the forward scan and about skipping bones outside the subtree move with the marking code, where they remain true.

`resetSubtreeToRest` and `blendSubtreeToRest` follow the same mark, walk and clear shape, calling `resetBoneToRest` or `blendBoneToRest` on marked bones. The comment on the `visited` field currently says it is scratch for `updateSubtree` only. That becomes false, so I update it to name the new users as well.

One edge case deserves attention: what happens to the scratch marks if something throws mid-walk. `markSubtree` overwrites every mark from `bone` upward, but it reads marks of parents that may have smaller indices. If a stale `true` were left below some later call's starting bone, a bone whose parent sits there would be wrongly pulled into that subtree. For example, stale marks from a walk starting at bone 3 could make a later walk from bone 5 include a bone whose parent is 3. So `blendSubtreeToRest` validates the weight before calling `markSubtree`. A rejected NaN then leaves no marks behind, even though `blendBoneToRest` checks again per bone. A bad bone index fails at `visited[bone] = true` before anything else is marked, so that path is clean too.

`blendToRest` for the whole pose is a plain loop over all bones, with no marking needed. It also checks the weight first, so a NaN is rejected before any bone is visited.

I also extend the class Javadoc by one sentence. It says these operations exist and, like `resetToRest`, change only local transforms. That is the contract a caller most needs to know. Existing callers are unaffected. `updateSubtree` keeps its signature and result, the chain solver and spring chain still get the same world transforms from `updateBone`, and no existing method changes behaviour or output.

A test should check several things:
- Blending at 0 leaves locals untouched.
- Blending at 1, or at 2, equals `resetBoneToRest` exactly, compared with `equals` on the quaternion and vector components.
- A blend at 0.5 from a 90° Y rotation lands on 45° within a small tolerance.
- `resetSubtreeToRest` on an inner bone changes only that bone and its descendants, not siblings that come later in index order.
- `updateSubtree` gives the same world transforms as before.
- After a NaN weight is rejected, a subsequent subtree call on a later bone still touches only its own subtree.

@@ -10,7 +10,9 @@
  * transform (the parent of every top-level bone). Bones are stored in topological order (the
  * parent of a bone always has a smaller index), so {@link #updateAll} is a single forward pass.
  * After changing bones, call {@link #updateBone} on the dependent bones or propagate further down
- * with {@link #updateSubtree}.
+ * with {@link #updateSubtree}. Local transforms can also be returned to the rest pose, fully or
+ * by a weight, for the whole pose, one bone or one subtree; like {@link #resetToRest} these only
+ * change local transforms, so world transforms must be rebuilt afterwards.
  */
 public final class RigPose {
 
@@ -39,7 +41,7 @@
     /** Active state of each variant, indexed like {@link Rig#variants}. */
     public final boolean[] variantActive;
 
-    private final boolean[] visited; // scratch for updateSubtree
+    private final boolean[] visited; // scratch for subtree walks (update, reset and blend to rest)
     private final Quaternionf tmpRotation = new Quaternionf();
     private final Vector3f tmpVector = new Vector3f();
 
@@ -80,6 +82,42 @@
     public void resetBoneToRest(int bone) {
         localRotations[bone].set(rig.bones[bone].rotation);
         localPositions[bone].set(rig.bones[bone].position);
+    }
+
+    /**
+     * Moves every bone's local transform part of the way back to the rest pose: {@code weight} 0
+     * leaves the pose as it is, 1 matches {@link #resetToRest}. World transforms are not touched;
+     * call {@link #updateAll} afterwards.
+     */
+    public void blendToRest(float weight) {
+        checkWeight(weight);
+        for (int i = 0; i < boneCount; i++) {
+            blendBoneToRest(i, weight);
+        }
+    }
+
+    /**
+     * Moves one bone's local transform toward its rest transform by {@code weight}. Weights at or
+     * below 0 change nothing and weights at or above 1 give exactly {@link #resetBoneToRest}.
+     *
+     * @throws IllegalArgumentException if {@code weight} is NaN.
+     */
+    public void blendBoneToRest(int bone, float weight) {
+        checkWeight(weight);
+        if (weight <= 0f) {
+            return;
+        }
+        if (weight >= 1f) {
+            // An exact copy rather than an interpolation that may land a rounding step away.
+            resetBoneToRest(bone);
+            return;
+        }
+        tmpRotation.set(rig.bones[bone].rotation);
+        tmpVector.set(rig.bones[bone].position);
+        // Shortest-arc interpolation for the rotation, straight-line for the position. The
+        // normalize limits drift the same way setBoneRotation does.
+        localRotations[bone].slerp(tmpRotation, weight).normalize();
+        localPositions[bone].lerp(tmpVector, weight);
     }
 
     /** Recomputes all world transforms from the local ones (parents precede children). */
@@ -107,23 +145,45 @@
      * nothing outside it has changed since it was last consistent.
      */
     public void updateSubtree(int bone) {
-        updateBone(bone);
-        visited[bone] = true;
-        // A forward scan is enough because every descendant has a larger index than its ancestors.
-        // The scan also overwrites any stale mark in the range before reading it.
-        for (int i = bone + 1; i < boneCount; i++) {
-            int parent = parents[i];
-            // A bone is marked only when its parent was marked, so bones outside the subtree are
-            // skipped even when they come later.
-            visited[i] = parent >= 0 && visited[parent];
+        markSubtree(bone);
+        // Index order keeps every parent ahead of its children, so each bone sees a current parent.
+        for (int i = bone; i < boneCount; i++) {
             if (visited[i]) {
                 updateBone(i);
             }
         }
-        // Reset any visited marks we touched so the scratch buffer stays clean.
+        clearMarks(bone);
+    }
+
+    /**
+     * Returns {@code bone} and all of its descendants to their rest-pose local transforms. World
+     * transforms are left alone; call {@link #updateSubtree} on the same bone afterwards.
+     */
+    public void resetSubtreeToRest(int bone) {
+        markSubtree(bone);
         for (int i = bone; i < boneCount; i++) {
-            visited[i] = false;
-        }
+            if (visited[i]) {
+                resetBoneToRest(i);
+            }
+        }
+        clearMarks(bone);
+    }
+
+    /**
+     * Moves {@code bone} and all of its descendants toward their rest-pose local transforms by
+     * {@code weight}, as {@link #blendBoneToRest} does for one bone. World transforms are left
+     * alone; call {@link #updateSubtree} on the same bone afterwards.
+     */
+    public void blendSubtreeToRest(int bone, float weight) {
+        // Checked before any marks are set so a rejected weight leaves the scratch buffer clean.
+        checkWeight(weight);
+        markSubtree(bone);
+        for (int i = bone; i < boneCount; i++) {
+            if (visited[i]) {
+                blendBoneToRest(i, weight);
+            }
+        }
+        clearMarks(bone);
     }
 
     /** Sets the world rotation of {@code bone}, deriving its local rotation. */
@@ -241,4 +301,30 @@
     public boolean isFinite() {
         return isValid();
     }
+
+    /** Marks {@code bone} and every descendant in {@link #visited}; pair with {@link #clearMarks}. */
+    private void markSubtree(int bone) {
+        visited[bone] = true;
+        // A forward scan is enough because every descendant has a larger index than its ancestors.
+        // The scan also overwrites any stale mark in the range before reading it.
+        for (int i = bone + 1; i < boneCount; i++) {
+            int parent = parents[i];
+            // A bone is marked only when its parent was marked, so bones outside the subtree are
+            // skipped even when they come later.
+            visited[i] = parent >= 0 && visited[parent];
+        }
+    }
+
+    /** Resets the marks set by {@link #markSubtree} so the scratch buffer stays clean. */
+    private void clearMarks(int bone) {
+        for (int i = bone; i < boneCount; i++) {
+            visited[i] = false;
+        }
+    }
+
+    private static void checkWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("Blend weight must not be NaN");
+        }
+    }
 }
